A Delphi table whose rows cannot be counted is treated as if it were empty. Validation then reports zero errors and conversion returns without complaint, so a missing or unreadable table looks like a clean run and its data is silently left behind. An unreadable table must be distinguishable from an empty one: validation should count it as one error, and conversion should fail with an exception naming the table. If validation cannot read the rows, it should leave the stored code pairings intact. The log should show which table could not be counted, and why, at warning level. Empty tables keep today's behaviour.

The weakness sits in how the result of totalRegistrosDelphi is read. That method catches any exception and returns -1, while an empty table gives 0. Both valida and converte then test totalRegistros <= 0, which puts the two answers in one branch. The distinction that the count method takes care to make is lost one call later.

With a table whose count query throws, valida receives -1, finds that -1 <= 0 holds, writes the debug line saying no record was found, and returns 0. Its return value is an error count, so the caller is told that everything is fine. converte does the same and simply returns. For a migration this is the worst kind of failure, because nothing but a debug line distinguishes a table that has no data from one whose data stays in the Delphi database.

I want the two answers separated where they are consumed. A negative count in valida becomes a warning and a return of 1, and a negative count in converte becomes an exception. Zero keeps its own branch, with the same debug message and the same return. So -1 now gives 1 from valida and an exception from converte, whereas 0 still gives 0 and a quiet return.

The alternative is to let totalRegistrosDelphi throw instead of returning -1. It is protected, though, and the subclasses may call it and rely on the -1, so changing its contract could break code that handles the value properly. Keeping the return value and correcting the two readers is the compatible route. For converte an exception fits because the method already declares throws Exception and has no return value through which to report trouble. For valida a count of one fits, since its contract already adds one when an error other than a validation failure ends the loop.

There is a second gap in valida just after the count. The row query can fail even though the count succeeded, in which case buscaRegistrosDelphi hands back null, and the method carries on to prepare and empty the pairing store before it ever looks at the result set. Those pairings tie Java codes to Delphi rows, so a validation that cannot read a single row destroys what an earlier run recorded. Checking for null immediately after the query, and returning 1 there, keeps the store as it was. This is more than a defensive guard: its position before the store is emptied is what matters.

The progress maximum has a related flaw. valida runs totalRegistrosDelphi a second time only to feed setMaximum, and that call can fail on its own. Suppose the first count gives 12 and the second one fails: the present line passes -1 to the progress bar, whereas using the value already held passes 12. The first answer has been checked by that point, so I see no reason to ask again. The one difference is that rows inserted between the two queries no longer affect the maximum, which is a display matter only.

The message logged by the count method needs attention too, since it becomes the place where the reason for a failure is found. It is written at debug level, carries only the exception's message, and names getNomeTabelaDelphi() although the query concerns the nomeTabela argument. If the converter's own table is A and B is passed, a failure on B is logged as a failure on A. I make it a warning, use the argument, and hand the exception to the logger so the stack trace survives. The exception thrown by converte can then stay short and name the table.

Callers will notice the new outcome from converte. WorkerConversao calls it with a null text area, so the failure cannot be reported through memoHistorico and has to travel as an exception. How the worker reacts, and whether one failed table ends the remaining conversions, still has to be checked. Some subclasses probably have their own version of these methods, and those do not gain the distinction from this change.

The comments need to follow. The class description says that both methods stop when the count is zero or the query fails, and the comment on valida promises 0 for a failed count; both statements become false. converte has no description at all, so I give it one that sets the empty table apart from the uncountable one, because that difference is now part of what it promises.

Tests should use a small subclass that overrides the count and the row query. A count of -1 must make valida return 1 and converte throw with the table name in the message, without converterDados being reached. A count of 0 must still give 0 and a quiet return. A count of 12 with a null result set must give 1 while the pairing repository receives no call, and a successful start must set the progress maximum to 12 after a single count.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared flow for moving one table of a Delphi database into Java entities through a
- * BO bean. valida and converte first count the table's rows through totalRegistrosDelphi, and they
- * stop when the count is zero or the query fails. Otherwise each row is filled into a
+ * BO bean. valida and converte first count the table's rows through totalRegistrosDelphi. An empty
+ * table ends both with nothing to do, while a count that fails is reported as a failure: valida
+ * returns one error and converte throws an exception. Otherwise each row is filled into a
  * PersistentImpl by the subclass's preencheDados and saved through the BO. Its new Java code is
  * then paired with the Delphi row by gravarNovoCodigo in the repository held as repoGravaId. The
  * BO, decorator factory and code generator must be set before use, because their getters throw
@@ -94,24 +95,38 @@
 	
 	/**
 	 * Returns the number of rows that raised ValidationException, plus one when another error
-	 * ends the loop. It returns 0 without touching the progress bar when the count query gives 0
-	 * or fails (-1).
+	 * ends the loop. It returns 0 without touching the progress bar when the count query gives 0.
+	 * When the rows cannot be counted (-1) or cannot be read, it returns 1 and leaves both the
+	 * progress bar and the pairings of an earlier run as they were.
 	 */
 	public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico){
 		Integer totalRegistros = 0;
 		
 		totalRegistros = totalRegistrosDelphi(getNomeTabelaDelphi());		
-		if (totalRegistros <= 0) {
+		// A failed count says nothing about the table's content, so it is not taken for an empty
+		// table.
+		if (totalRegistros < 0) {
+			getLogger().warn("A tabela \"" + getNomeTabelaDelphi() + "\" não foi validada: " +
+					"não foi possível contar os seus registros.");
+			return 1;
+		}
+		if (totalRegistros == 0) {
 			getLogger().debug("===============Nenhum registro encontado na tabela \"" + getNomeTabelaDelphi() + "\".===========");
 			return 0;
 		}
 		
 		ResultSet rs = buscaRegistrosDelphi();
+		// buscaRegistrosDelphi returns null when its query fails. This is checked before the pairing
+		// store is emptied, so that a table that cannot be read does not lose its pairings.
+		if (rs == null) {
+			getLogger().warn("A tabela \"" + getNomeTabelaDelphi() + "\" não foi validada: " +
+					"não foi possível ler os seus registros.");
+			return 1;
+		}
 		Integer totalErros = 0;		
 		
 		barraProgresso.setValue(0);
-		// A second count query supplies the progress maximum.
-		barraProgresso.setMaximum(totalRegistrosDelphi(getNomeTabelaDelphi()));
+		barraProgresso.setMaximum(totalRegistros);
 		// The repository's pairing store for this table is prepared and emptied before any row is
 		// saved, so only this run's pairings remain.
 		getRepoGravaId().CriaTabela();
@@ -160,11 +175,21 @@
 		return totalErros;
 	}
 	
+	/**
+	 * Converts the table through converterDados. An empty table is skipped quietly, but a table
+	 * whose rows cannot be counted raises an exception, because returning normally would let the
+	 * caller take it for converted. In both cases the progress bar is not touched.
+	 */
 	public void converte(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception{
 		Integer totalRegistros = 0;
 		
 		totalRegistros = totalRegistrosDelphi(getNomeTabelaDelphi());		
-		if (totalRegistros <= 0) {
+		// The cause was already logged by totalRegistrosDelphi.
+		if (totalRegistros < 0) {
+			throw new Exception("A tabela \"" + getNomeTabelaDelphi() + "\" não foi convertida: " +
+					"não foi possível contar os seus registros no delphi.");
+		}
+		if (totalRegistros == 0) {
 			getLogger().debug("===============Nenhum registro encontado na tabela \"" + getNomeTabelaDelphi() + "\".===========");
 			return;
 		}
@@ -206,7 +231,9 @@
 	        return totalRegistros;	        
 	        
 		} catch (Exception ex) {
-			getLogger().debug("Erro ao buscar a quantidade de registros na tabela '" + getNomeTabelaDelphi() + "' do delphi: " + ex.getMessage());
+			// nomeTabela is the table that was counted; it may differ from getNomeTabelaDelphi().
+			getLogger().warn("Erro ao buscar a quantidade de registros na tabela '" + nomeTabela +
+					"' do delphi: " + ex.getMessage(), ex);
 	        return -1;
 		} finally {
 			fechaConexao(sql);
